When text is deleted from or inserted into a SpannableEditable, spans that move are reported to SpanWatchers with identical old and new ranges. A watcher therefore cannot tell where the span used to be, and watchers lying only over the former position may never hear about the move. After a text change, onSpanChanged should carry the range the span had just before that change as well as the one it has now, and watchers over either range should be called. The final span positions, and the range reported for spans a text change drops, must stay as they are.

The trouble is a matter of ordering. Both adjustSpansForRemoval and adjustSpansForInsert walk spanRecords and write the shifted boundaries straight into record.start and record.end. Only then do they hand the record to fixSpan, which passes those same fields to setSpanInternal. By that time the range from before the text change exists nowhere.

setSpanInternal finds the record by identity and reads ostart and oend from it before storing the new values. That is right for someone calling it with fresh positions, because the record still holds the previous range. Coming from fixSpan, though, the record has already moved, so the two reads return exactly the start and end being passed in. The "old" range is a copy of the new one.

A concrete case for removal: take twelve characters, a span at 5..10 that is not exclusive on both sides, and delete 3..7, so deleteStart is 3 and lengthChange is 4. The start lies inside the deleted range and collapses to 3; the end is past it and becomes 6. Today the record is 3..6 before setSpanInternal looks at it, so the watcher is told 3..6 became 3..6. With the new lines the record is still 5..10 at that point, and the watcher is told 5..10 became 3..6.

Insertion fails the same way. Three characters going in at 2 push a span at 4..6 to 7..9. The present lines add toInsert to both fields first, so the report reads 7..9 to 7..9. Afterwards it reads 4..6 to 7..9, which is what a watcher needs if it wants to refresh both the place the span left and the place it reached.

The choice of watchers suffers too. notifySpanChanged takes the smaller start and the larger end and is documented to query the union of both ranges. With equal ranges that union is just the new one, so in the removal example it looks at 3..6 rather than 3..10. A watcher sitting only over the former tail can be missed. Once the old range is genuine, the union does what its comment promises, and some watchers will get calls they did not get before. That is wanted.

My fix is to compute the new boundaries in two locals, newStart and newEnd, in each walk, and give them to fixSpan alongside the untouched record. fixSpan then passes them to setSpanInternal, whose reads of ostart and oend become correct with no change to its logic. The conditions keep their exact bounds: a boundary at deleteStart stays, one at deleteEnd collapses, and a POINT boundary at where still moves. Since the locals begin as the record's own values, each comparison gives the same answer as now.

The alternative is to keep moving the records early and carry the old range next to them. setSpanInternal has no parameter for that, and it is public and overridden in SpanEditable, so widening its signature would disturb a subclass for no good reason. Having fixSpan call it with update false and send the notification itself would also work, but the override would then receive a different first argument than it does today. Leaving the record alone until setSpanInternal stores the new range is the smaller step, and the arguments that reach the override remain the same.

It does make one assumption matter more. Until now a moved record was already up to date even if an override did nothing further with the call; from here on the move is completed by setSpanInternal itself. The SpanEditable override probably forwards to the base method, since it would otherwise be unable to attach new spans, but that still has to be checked before this goes in. Anything it reads about the span before forwarding will also be the earlier position.

Dropped spans need a deliberate decision. fixSpan discards inverted ranges and empty exclusive-exclusive ones through removeSpan, which presumably reports whatever the record holds. If I left the record untouched there, an exclusive span at 4..6 caught in a deletion of 3..7 would start being reported as removed from 4..6 instead of 3..3. That is a different question from the one being fixed, and the collapsed range has the merit of fitting the shortened text. So fixSpan writes newStart and newEnd into the record just before calling removeSpan, and that report stays as it is.

After a removal the old range can reach past the end of the text. In the first example the text is eight characters long when the watcher hears about 5..10. That is inherent in reporting where something was, and I put it in the comment on notifySpanChanged so nobody treats the old end as a valid index. The watcher lookup with such an end should be harmless, as it probably only compares offsets, but a test ought to cover it.

PARAGRAPH boundaries need nothing special. A collapsed one still goes through toParagraphBoundary(deleteStart), only its result lands in the local instead of the field. The buffer is already cut at that stage, so the answer is unchanged. If the boundary search happens to bring a start back to its previous number, shifted is still true and the span is still re-set, as now.

Tests should attach a recording SpanWatcher over the whole text and pin all four numbers for the two examples: 5, 10, 3, 6 for the deletion and 4, 6, 7, 9 for the insertion. A further case should place a watcher only over the tail the span leaves and expect a call. Another should delete around an exclusive-exclusive span and expect a removal at 3..3, and getSpanStart and getSpanEnd should be asserted after each to show that final positions are the same. I also add a comment beside ostart, because the rule that the record must not be moved beforehand is easy to break again.

@@ -150,31 +150,34 @@
             // indexes valid.
             for(i = this.spanRecords.size() - 1; i >= 0; --i) {
                 DeleteByIdTask record = this.spanRecords.get(i);
+                // The record keeps its old range until fixSpan, which needs it for the watchers.
+                int newStart = record.start;
+                int newEnd = record.end;
                 boolean shifted = false;
                 // A boundary inside the deleted range collapses onto deleteStart (a PARAGRAPH
                 // boundary then moves on to the next paragraph boundary), one past it shifts
                 // left, and one at deleteStart stays. Deleting 3..7 turns span 5..10 into 3..6.
-                if (record.start > deleteStart && record.start <= deleteEnd) {
-                    record.start = deleteStart;
-                    if ((record.flags & 240) == 48) record.start = this.toParagraphBoundary(deleteStart);
+                if (newStart > deleteStart && newStart <= deleteEnd) {
+                    newStart = deleteStart;
+                    if ((record.flags & 240) == 48) newStart = this.toParagraphBoundary(deleteStart);
                     shifted = true;
-                } else if (record.start > deleteStart) {
-                    record.start -= lengthChange;
+                } else if (newStart > deleteStart) {
+                    newStart -= lengthChange;
                     shifted = true;
                 }
 
-                if (record.end > deleteStart && record.end <= deleteEnd) {
-                    record.end = deleteStart;
-                    if ((record.flags & 15) == 3) record.end = this.toParagraphBoundary(deleteStart);
+                if (newEnd > deleteStart && newEnd <= deleteEnd) {
+                    newEnd = deleteStart;
+                    if ((record.flags & 15) == 3) newEnd = this.toParagraphBoundary(deleteStart);
                     shifted = true;
-                } else if (record.end > deleteStart) {
-                    record.end -= lengthChange;
+                } else if (newEnd > deleteStart) {
+                    newEnd -= lengthChange;
                     shifted = true;
                 }
 
                 // An unmoved record is left alone; a moved one is re-set with a change
-                // notification.
-                this.fixSpan(record, shifted, true);
+                // notification that carries both ranges.
+                this.fixSpan(record, newStart, newEnd, shifted, true);
             }
         }
     }
@@ -215,7 +218,8 @@
 
     /**
      * Callers have already taken the span out of the records, so it is reported with its last
-     * range.
+     * range. For a span dropped by a text change that is the range the change left it with:
+     * deleting 3..7 around an exclusive span 4..6 reports 3..3.
      */
     private void notifySpanRemoved(Object span, int start, int end) {
         SpanWatcher[] spans = this.getSpans(start, end, SpanWatcher.class);
@@ -253,21 +257,24 @@
             for(int i = this.spanRecords.size() - 1; i >= 0; --i) {
                 DeleteByIdTask record = this.spanRecords.get(i);
                 int spanStartFlag = record.flags;
+                // As in removal, the record itself is not moved here
+                int newStart = record.start;
+                int newEnd = record.end;
                 boolean afterAdjust = false;
                 // A POINT boundary sitting exactly at the insertion point moves with the inserted text
-                if (record.start == where && ((spanStartFlag & 240) >> 4) == 2 || record.start > where) {
-                    record.start += toInsert;
+                if (newStart == where && ((spanStartFlag & 240) >> 4) == 2 || newStart > where) {
+                    newStart += toInsert;
                     afterAdjust = true;
                 }
 
                 // Same rule for the end: a POINT end at 5 becomes 8 after 3 chars are inserted at
                 // 5; otherwise an end at 5 stays.
-                if (record.end == where && (spanStartFlag & 15) == 2 || record.end > where) {
-                    record.end += toInsert;
+                if (newEnd == where && (spanStartFlag & 15) == 2 || newEnd > where) {
+                    newEnd += toInsert;
                     afterAdjust = true;
                 }
 
-                this.fixSpan(record, afterAdjust, false);
+                this.fixSpan(record, newStart, newEnd, afterAdjust, false);
             }
 
             // Source spans not already attached here are clipped to the inserted range and moved
@@ -296,15 +303,20 @@
     }
 
     /**
-     * Removal goes through removeSpan and so notifies SpanWatchers.
-     */
-    private void fixSpan(DeleteByIdTask record, boolean modified, boolean removeZeroLength) {
+     * Brings a record to newStart..newEnd after a text change, or drops its span. The record must
+     * still hold the range from before the change, because setSpanInternal reports that one to
+     * SpanWatchers as the old range. Removal goes through removeSpan and so notifies SpanWatchers.
+     */
+    private void fixSpan(DeleteByIdTask record, int newStart, int newEnd, boolean modified, boolean removeZeroLength) {
         // Empty exclusive-exclusive spans and inverted spans are dropped
-        boolean remove = record.end - record.start == 0 && (record.flags & 51) == 33;
-        if (record.end - record.start < 0 || remove) {
+        boolean remove = newEnd - newStart == 0 && (record.flags & 51) == 33;
+        if (newEnd - newStart < 0 || remove) {
+            // A dropped span is reported with the range the text change left it with
+            record.start = newStart;
+            record.end = newEnd;
             this.removeSpan(record.span);
         } else if (modified) {
-            this.setSpanInternal(true, removeZeroLength, record.span, record.start, record.end, record.flags);
+            this.setSpanInternal(true, removeZeroLength, record.span, newStart, newEnd, record.flags);
         }
 
     }
@@ -322,7 +334,8 @@
     }
 
     /**
-     * Queries watchers over the union of both ranges: old 2..4 and new 8..9 query 2..9.
+     * Queries watchers over the union of both ranges: old 2..4 and new 8..9 query 2..9. After a
+     * removal the old range may reach past the end of the shortened text.
      */
     private void notifySpanChanged(Object span, int oldStart, int oldEnd, int newStart, int newEnd) {
         int min = Math.min(oldStart, newStart);
@@ -361,6 +374,8 @@
                         for(int i = this.spanRecords.size() - 1; i >= 0; --i) {
                             DeleteByIdTask record = this.spanRecords.get(i);
                             if (record.span == span) {
+                                // Reported to SpanWatchers as the old range, so callers that move
+                                // a span must not change its record beforehand.
                                 int ostart = record.start;
                                 int oend = record.end;
                                 record.span = span;
